Creating a chat with "/foundchats create <name> <color>" always sets the chat's prefix to the name exactly as typed. Anything typed after the color is silently dropped. To get a different prefix, such as a longer label or one with its own colour codes, an admin has to edit the settings file by hand. The command should accept an optional prefix after the color, possibly several words long. When no prefix is given it should keep using the name.

Right now the subcommand builds the chat as `new Chat(args[1], args[2], "foundchats." + args[1].toLowerCase(), args[1])`. The name is `args[1]`, the color is `args[2]`, and the fourth constructor argument, the prefix, is `args[1]` again. The length check only rejects fewer than three arguments, so anything from `args[3]` onwards is accepted but ignored. Because the prefix is written to `.chats.<name>.prefix` and saved, a different prefix currently means editing the YAML and probably reloading.

The natural place for a prefix is after the color, as an optional tail. A prefix is display text and will often contain spaces, so I join every argument from index 3 to the end rather than taking only `args[3]`. Quoting is not an option, because the command framework hands the subcommand plain space-split arguments. The name and the permission stay derived from `args[1]` as before. Only the last constructor argument changes, to a local `prefix` that starts out as `args[1]`.

For the joining I copy the tail with `Arrays.copyOfRange(args, 3, args.length)` and build the string with a `StringBuilder`. That means adding a `java.util.Arrays` import. I avoid a plain `String.join` because Bukkit probably splits the command line on single spaces. A doubled space would then produce empty arguments and leave stray spaces inside or at the ends of the prefix. Skipping empty parts and inserting a single space only between non-empty ones avoids that. If every trailing argument turns out empty, for example when the command ends in spaces, the builder stays empty and the prefix falls back to the name. That case behaves exactly as today.

Examples, with `args[0]` being the subcommand word. For "/foundchats create Staff &5 Staff Team", the current code stores color "&5", permission "foundchats.staff" and prefix "Staff", and drops both trailing words "Staff Team". With the new lines the prefix is "Staff Team". For "/foundchats create Staff &5", `args.length` is 3, so the new branch is skipped and the prefix stays "Staff". Commands that work today therefore keep storing the same values. Colour codes in the prefix, such as "&c[Mod]", are stored verbatim, just as the name is today. Any rendering of them probably happens where the prefix is read.

Nothing else in the method needs to move. The color validation still looks only at `args[2]`. The duplicate check and the keys still use the lowercased chat name. The success and error messages still substitute the chat name, not the prefix. The header comment describes the command as taking `<name> <color>` and says nothing about where the prefix comes from, so it has to be updated to mention the optional tail and the fallback. The HELP lines live in the settings, so their usage text probably needs a matching update there. That is configuration, not code here.

A test should pin down four cases. Three arguments give a prefix equal to the name. Extra words are joined with single spaces. Empty arguments from doubled spaces are ignored. An all-empty tail falls back to the name. The permission and the lowercased key should stay unaffected by the prefix in all of these.

@@ -1,8 +1,10 @@
 /*
- * Handles "/foundchats create <name> <color>" for senders with foundchats.commands.create. The
- * chat is stored under chats.<lowercased name> with its color, its permission and its prefix, then
- * the settings file is saved. With fewer than three arguments the sender gets the help lines, and
- * a bad color or an existing entry gets an error instead.
+ * Handles "/foundchats create <name> <color> [prefix...]" for senders with
+ * foundchats.commands.create. The chat is stored under chats.<lowercased name> with its color, its
+ * permission and its prefix, then the settings file is saved. Every argument after the color is
+ * joined with single spaces into the prefix; without any, the prefix is the name as typed. With
+ * fewer than three arguments the sender gets the help lines, and a bad color or an existing entry
+ * gets an error instead.
  */
 package dev.quasario.foundchats.commands.foundchats.subcmds;
 
@@ -14,6 +16,8 @@
 import lombok.SneakyThrows;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.Arrays;
 
 public class CreateSubcmd extends SubCommand {
     @Override
@@ -32,9 +36,29 @@
                 sender.sendMessage(Settings.PREFIX.getFormattedString() + Settings.CREATE_COLOR_ERROR.getFormattedString());
                 return;
             }
+            // An optional prefix follows the color and may span several arguments, so
+            // "create Staff &5 Staff Team" gives the prefix "Staff Team". Doubled spaces can leave
+            // empty arguments, so those are skipped instead of turning into extra spaces.
+            String prefix = args[1];
+            if (args.length > 3) {
+                StringBuilder builder = new StringBuilder();
+                for (final String part : Arrays.copyOfRange(args, 3, args.length)) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part);
+                }
+                // A tail made only of empty arguments falls back to the name, as before.
+                if (builder.length() > 0) {
+                    prefix = builder.toString();
+                }
+            }
             // The permission is "foundchats." plus the lowercased name, so "Staff" gives
             // foundchats.staff.
-            Chat chat = new Chat(args[1], args[2], "foundchats." + args[1].toLowerCase(), args[1]);
+            Chat chat = new Chat(args[1], args[2], "foundchats." + args[1].toLowerCase(), prefix);
             // Keys are lowercased, so "Staff" and "staff" count as the same chat and the second
             // create is refused.
             if (!(Files.SETTINGS.getConfiguration().get(".chats." + chat.getChatName().toLowerCase()) == null)) {
